When a production server's host name resolves to several addresses, the https connection only ever tries the first one, so a single dead address makes requests fail. Connecting should move on to the host's remaining addresses, and still report the first address's failure if none accepts.

The production socket factory opens its own connection: it resolves the name with InetAddress.getByName and passes that one result to createSocket. getByName yields a single address even when the name has more, so if that address refuses or is unreachable, the IOException goes straight up and the other addresses are never considered. File downloads run a GET through this client, so one bad address is probably enough to fail a download that another address could serve.

I want to resolve with getAllByName and try each address in resolver order, returning the first socket that connects. Another candidate is the address of the already connected socket that createSocket receives, since it is known to answer. That socket may lead to a proxy, though, and its address would then be the wrong target. Walking the host's own addresses avoids that, and the loop fits in a small static helper, leaving the protocol setup that follows on the same SSLSocket variable.

Take a host on port 443 that resolves to A and then B, where A refuses and B accepts. Today the call to A throws and nothing else happens. With the loop, A's exception is kept, B is tried, and B's socket is returned. If B refuses too, A's exception is thrown, so the caller gets the same failure as now rather than whichever came last. A host with only one address behaves as it does today, and an unresolvable name still raises UnknownHostException, because getAllByName throws that instead of returning an empty array. That also means the remembered failure is always set when the loop runs out.

The cost is time: an address that stays silent instead of refusing has to run into the platform's own connect limit before the next is tried, and a fully dead host fails more slowly in proportion to its addresses. Only IOException moves the loop on; anything else propagates at once. Tests should pin down three cases: first address refused and second accepted, all refused with the first exception surfacing, and first accepted with no further attempt made.

@@ -96,6 +96,25 @@
         return socket;
     }
 
+    /**
+     * Connects to the first address of the host that accepts, in resolver order. If none does, the
+     * failure of the first address is thrown.
+     */
+    private static Socket connectToAnyAddress(SSLCertificateSocketFactory factory, String host,
+                                              int port) throws IOException {
+        IOException firstFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return factory.createSocket(address, port);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     private static class MySocketFactory extends SSLSocketFactory {
         /**
          * Initialised once per factory with the platform's default key and trust managers;
@@ -151,9 +170,9 @@
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
             // A handshake timeout of 0 means none.
             SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-            // Opens a new connection to host and port itself; the socket passed in is not used
-            // here.
-            SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+            // Opens a new connection to host and port itself, trying each address of the host in
+            // turn; the socket passed in is not used here.
+            SSLSocket ssl = (SSLSocket) connectToAnyAddress(sslSocketFactory, host, port);
             String[] protocols = ssl.getSupportedProtocols();
             // enableTLSOnSocket below narrows this full set back to TLSv1.2.
             ssl.setEnabledProtocols(protocols);
